In `animationSequence`, the step numbers are hard to tell apart because several `when` branches spell out their whole motion in place. Steps 1, 2 and 3 repeat the same wait-then-spring body and differ only in numbers, while step 0, step 4 and the fallback need comments inside the branch to say what they do. Make it possible to see at a glance which motion each of these steps runs and with which delay and spring settings, with the shared body written only once. Every step number must keep its current delays, targets, durations and spring values, and callers must not need any change.

`animationSequence` is a suspend extension on a Float `Animatable` that selects a motion by an integer. The `when` has two jobs at the moment: it maps a number to a motion, and it also contains the full body of each motion. Someone who wants to know what step 3 does, or how it differs from step 2, has to read both bodies and compare their arguments.

Steps 1, 2 and 3 show the problem best. Each one calls `delay`, then `animateTo(1f, spring(...))`. Step 1 waits 60 ms and uses a damping ratio of 0.72 with a stiffness of 117. Steps 2 and 3 wait 120 ms and 220 ms, and both use 0.62 with 305. The control flow is the same three times, so the only real information is three numbers per step, and that information is spread over separate blocks.

Step 0, step 4 and the `else` branch have a different weakness. Their bodies are not repeated, but each needs a comment inside the branch to explain the motion: a full turn relative to the current value, a pulse up and back, and a dip followed by a rebound. When a branch needs a sentence to say what it is, a function name can carry most of that meaning. The precise part, such as the timing, then belongs in the function's KDoc.

I will therefore turn these branches into single calls to small private suspend extensions on the same `Animatable<Float, AnimationVector1D>` receiver. `springToOne` takes the delay, the damping ratio and the stiffness, and serves steps 1 to 3. `addFullTurn`, `pulse` and `dipAndRebound` hold the other three motions. With named arguments at the call, the three spring steps line up one below the other, and their differences can be read directly.

`pulse` has only one call, so its 340 ms could be a literal inside the function. I prefer to pass it as `delayMillis`, because the four waits of 60, 120, 220 and 340 ms form one stagger, and they should be readable together in the `when`. The 180 ms halves and the linear easing describe the pulse itself, so they stay inside it. The same reasoning keeps 0.86, 90 ms and the 0.45 and 1500 spring inside `dipAndRebound`, which has no delay and no variants.

One alternative is named constants for the step numbers. That would label the branches, but the repeated bodies would remain, and the Java launchers pass plain integers such as 0, 7 and 10 anyway. Another is a table of delay and spring values indexed by step. It would fit steps 1 to 3 only, since the pulse has two targets and the full turn computes its target from `value`, so I would still need a `when` next to it. Branches that are already one plain call, such as the `animateTo(0f)` for 5 and 6, gain nothing from another name, and I leave them as they are.

Two inputs show that the results hold. For step 2, the present branch suspends for 120 ms and then springs to 1 with 0.62 and 305. The new branch calls `springToOne(delayMillis = 120, dampingRatio = 0.62f, stiffness = 305f)`, which makes the same `delay` call and the same `animateTo` call in the same order. For step 0 with the animatable at 90, the present code computes 90 plus 360 and springs to 450 with 0.60 and 160. `addFullTurn` reads `value` at the start of its body and computes the same 450, so another call after it settles goes on to 810.

The details that could go wrong are small. `delay` takes a `Long`, so `delayMillis` is declared as `Long`, and integer literals such as 60 convert at the call. The wait has to remain a real `delay` before `animateTo` and must not become part of an animation spec, because the animatable is left alone until the wait is over. The helpers run in the caller's coroutine and start nothing of their own, so cancelling during the wait still means that the motion never begins.

Nothing changes for callers. `animationSequence` keeps its name, its receiver and its `Int` parameter, and the `AnimationSequence` constructor is not affected. The launchers that pass 0 get the full turn, and those that pass 10 still fall into `else` and get the dip and rebound. The helpers are private, so no other file can start to depend on them. The existing imports are enough, because the helpers use only `delay`, `spring`, `tween` and `LinearEasing`, which the branches call today.

A useful test would drive `animationSequence` with a controlled frame clock and virtual time. It should check that steps 1 to 3 leave the value untouched until 60, 120 and 220 ms have passed and then settle at 1. It should also check that step 4 returns to 0 after its pulse, that step 0 from 90 settles at 450, and that an unlisted number such as 10 first falls to 0.86 and ends at 1. Those checks describe the present behaviour as well, so they should pass both before and after this work.

@@ -19,35 +19,15 @@
 
 internal suspend fun Animatable<Float, AnimationVector1D>.animationSequence(step: Int) {
     when (step) {
-        0 -> {
-            // The target is relative to the current value: from 90 the spring runs to 450, so each
-            // call adds a full turn.
-            val target = value + 360f
-            animateTo(target, spring(dampingRatio = 0.60f, stiffness = 160f))
-        }
+        0 -> addFullTurn()
 
-        1 -> {
-            delay(60)
-            animateTo(1f, spring(dampingRatio = 0.72f, stiffness = 117f))
-        }
+        1 -> springToOne(delayMillis = 60, dampingRatio = 0.72f, stiffness = 117f)
 
-        2 -> {
-            delay(120)
-            animateTo(1f, spring(dampingRatio = 0.62f, stiffness = 305f))
-        }
+        2 -> springToOne(delayMillis = 120, dampingRatio = 0.62f, stiffness = 305f)
 
-        3 -> {
-            delay(220)
-            animateTo(1f, spring(dampingRatio = 0.62f, stiffness = 305f))
-        }
+        3 -> springToOne(delayMillis = 220, dampingRatio = 0.62f, stiffness = 305f)
 
-        4 -> {
-            delay(340)
-            // This is a pulse of 180 ms up to 1 and 180 ms back to 0, or 360 ms in total after the
-            // delay.
-            animateTo(1f, tween(durationMillis = 180, easing = LinearEasing))
-            animateTo(0f, tween(durationMillis = 180, easing = LinearEasing))
-        }
+        4 -> pulse(delayMillis = 340)
 
         5, 6 -> {
             animateTo(0f)
@@ -63,13 +43,36 @@
             animateTo(0f, tween(durationMillis = 220))
         }
 
-        else -> {
-            // The value shrinks to 0.86 in 90 ms, then a stiff, underdamped spring overshoots 1
-            // before it settles.
-            animateTo(0.86f, tween(durationMillis = 90))
-            animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 1500f))
-        }
+        else -> dipAndRebound()
     }
+}
+
+/** Adds 360 to the current value on each call, so from 90 the spring runs to 450. */
+private suspend fun Animatable<Float, AnimationVector1D>.addFullTurn() {
+    val target = value + 360f
+    animateTo(target, spring(dampingRatio = 0.60f, stiffness = 160f))
+}
+
+private suspend fun Animatable<Float, AnimationVector1D>.springToOne(
+    delayMillis: Long,
+    dampingRatio: Float,
+    stiffness: Float,
+) {
+    delay(delayMillis)
+    animateTo(1f, spring(dampingRatio = dampingRatio, stiffness = stiffness))
+}
+
+/** After the delay, the pulse takes 180 ms up to 1 and 180 ms back to 0, or 360 ms in total. */
+private suspend fun Animatable<Float, AnimationVector1D>.pulse(delayMillis: Long) {
+    delay(delayMillis)
+    animateTo(1f, tween(durationMillis = 180, easing = LinearEasing))
+    animateTo(0f, tween(durationMillis = 180, easing = LinearEasing))
+}
+
+/** Shrinks to 0.86 in 90 ms, then a stiff, underdamped spring overshoots 1 before it settles. */
+private suspend fun Animatable<Float, AnimationVector1D>.dipAndRebound() {
+    animateTo(0.86f, tween(durationMillis = 90))
+    animateTo(1f, spring(dampingRatio = 0.45f, stiffness = 1500f))
 }
 
 /** animationSequence(step) on animatable as the coroutine block the Java launchers build (the completion is null there). */
